The app picker doesn't distinguish between "there are apps" and "there are none". Once loading ends, the header always shows the no-apps message, even above a full grid of apps. An empty list just gives a blank grid under that same message.

The loading spinner is also placed with fixed pixel offsets worked out from the whole display. It is not centred inside the picker, and it lands in odd places in landscape or on other screen sizes.

Wanted:
- Loading shows only a centred spinner.
- An empty list shows the message, which can be tapped to refresh.
- A non-empty list shows the grid without the message.
- Updating the list while the picker is on screen switches to the right view.

The picker is a vertical LinearLayout with a header row (message text and refresh button), a one-dp green divider, the four-column grid and a ProgressBar. showLoading hides the header parts, divider and grid and shows the spinner. showContent does the exact opposite and makes all four parts visible at once. The message text is set once in the constructor to AppConstants.NO_APPS_TEXT and never changes. So whenever content is shown, the "no apps" text appears, whatever setApps received.

Two concrete cases show the problem. With a list of twelve apps, showContent shows the refresh button, the no-apps message, the divider and a grid of twelve cells: the header contradicts the grid. With an empty list, showContent shows the same four parts, and the grid is just white space under the divider. The message is only correct in the second case, and even there it is paired with an empty grid that serves no purpose.

The spinner has a separate but related defect. It is added with explicit leftMargin and topMargin computed from the default display: width/2 − 45 and height/2 − 120, in raw pixels. On a 720 by 1280 display that gives margins of 315 and 520. These are measured from the top-left of the picker, not of the screen, so the status bar and any title area above the picker are ignored. The 45 and 120 are pixel constants that do not scale with density.

Turned to 1280 by 720, the margins become 595 and 240. Whether that is centred depends on how tall the header and window decorations happen to be. Since the spinner is the whole of the loading screen, getting it right is part of presenting the loading state properly.

I want the picker to have three explicit screens. Loading is the spinner alone, centred in the space under the header. Empty is the header (refresh button and no-apps message) plus the divider. Content is the refresh button, divider and grid, with no message. I keep the current screen in an int state field with three public constants, and provide a getState accessor for code that needs to know which screen is up. All visibility changes go through one private applyState method. showLoading and showContent become one-line calls into it, so the two can no longer drift out of step the way hand-written inverse blocks do.

showContent chooses between empty and content using a small hasApps helper. It checks that the list kept by setApps is non-null and non-empty. If showContent runs before any setApps call, apps is still null and the picker shows the empty screen. Today that case shows an empty grid, so the message is the more honest outcome.

setApps still builds a fresh AppListAdapter with this view's handler, assigns it to the static adapter and attaches it to the grid, in that order. The adapter remains static and is replaced on every call, because AdapterUpdateHandler reads picker.adapter and re-attaches it to picker.appGrid. What changes is that setApps re-applies the state when the picker is already past loading.

That covers a refresh that delivers a list while content is up. Going from twelve apps to none swaps the grid for the message instead of leaving an empty grid. Going from none to some does the reverse. While the spinner is up, setApps leaves the screen alone, so whatever follows it with showContent still decides when loading ends. The assignment of apps already comes before that check, so hasApps sees the new list.

I considered changing the message text for the content case to some header string, instead of hiding the message. That would need a new user-visible text I have no source for. Hiding the message when apps exist keeps NO_APPS_TEXT meaning exactly what it says.

Keeping the refresh button and divider up on both non-loading screens means refresh is always within reach once loading ends. The divider under the header on the empty screen keeps the layout from jumping when a refresh adds the grid back.

On the empty screen, the message is the biggest thing the user can hit. I give it the same RefreshClickListener construction the button already uses, with this view and the activity, so tapping the text behaves exactly like tapping the button. That listener either rebuilds the content or prompts for login. Both make sense from an empty screen, and since the message is GONE in the other states it cannot be tapped by accident.

For the spinner, I drop the display arithmetic entirely. I wrap the ProgressBar in its own LinearLayout with Gravity.CENTER and add that wrapper with FILL_PARENT in both directions, after the grid. During loading the grid is GONE, so the wrapper takes all the height left under the header and centres the spinner in it, regardless of density, orientation or window decorations. In the other states applyState sets the wrapper GONE as well, so it takes no space after the grid.

The Display import was only used for the removed arithmetic, so I replace it with the Gravity import. The refreshParams line still calls getDefaultDisplay() directly, without needing the Display type, so it compiles unchanged.

hideProgress keeps its contract: it hides the spinner and leaves the other parts and the current state alone. I also hide the spinner's wrapper there, so an empty full-height area does not linger if a rebuild follows. The constructor still leaves only the spinner visible, which matches the field's initial STATE_LOADING value. I update the constructor comment about everything "appearing together in showContent", the showContent and setApps javadocs and the file header, since each of them describes behaviour that no longer holds.

For tests, I would pin down several cases:
- After showLoading, only the spinner and its wrapper are visible, and getState reports loading.
- setApps with a non-empty list followed by showContent shows the grid and divider, hides the message, and reports content.
- The same with an empty list, or with null, shows the message and hides the grid.
- setApps called while content is up flips between the two screens in both directions.
- setApps called during loading leaves the spinner up.
- A click on the message reaches the refresh listener.

@@ -1,8 +1,10 @@
 /*
  * The app picker screen: a top row with a message and a refresh button, a green divider, a
  * four-column grid of apps and a centred loading spinner. The constructor builds all parts hidden
- * except the spinner, and showLoading and showContent switch between the spinner alone and the
- * other parts. setApps attaches a new AppListAdapter wired to this view's AdapterUpdateHandler. A
+ * except the spinner. showLoading shows the spinner alone; showContent shows the header and divider
+ * with either the grid or, when there are no apps, the message. setApps attaches a new
+ * AppListAdapter wired to this view's AdapterUpdateHandler and refreshes whichever of those two
+ * screens is up. A
  * tap on a cell passes its position and the same list to DownloadHelper.handleListItem.
  */
 package com.elvalia.clone.ui2;
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -52,6 +54,16 @@
      */
     private Handler handler                     = new AdapterUpdateHandler(this);
     private ProgressBar progressBar;
+    /** Fills the space under the header while loading and keeps the spinner centred in it. */
+    private LinearLayout progressLayout;
+    /** The picker is showing the spinner alone. */
+    public static final int STATE_LOADING = 0;
+    /** The picker is showing the header and divider with the no-apps message. */
+    public static final int STATE_EMPTY   = 1;
+    /** The picker is showing the header and divider with the grid of apps. */
+    public static final int STATE_CONTENT = 2;
+    /** Starts as loading, since the constructor leaves only the spinner visible. */
+    private int state                           = STATE_LOADING;
     public AppPickerView( Activity act ) {
       super( act );
       // An exception during building is printed and swallowed. showContent, showLoading,
@@ -81,10 +93,13 @@
         messageText.setTextColor(Color.GREEN);           
         messageText.setVisibility(View.GONE);
         messageText.setText(AppConstants.NO_APPS_TEXT);
+        // On the empty screen the message is the largest target, so a tap on it refreshes like
+        // the button does.
+        messageText.setOnClickListener(new RefreshClickListener(this, act));
         refreshButton    = new ImageButton( act );
         refreshButton.setColorFilter( Color.GREEN, PorterDuff.Mode.MULTIPLY );
-        // The refresh button, message text, divider and grid all start GONE and appear together in
-        // showContent.
+        // The refresh button, message text, divider and grid all start GONE. showContent brings up
+        // the button and divider with either the grid or the message, never both.
         refreshButton.setVisibility(View.GONE);
         refreshButton.setImageResource( android.R.drawable.ic_popup_sync );
         // A tap either rebuilds the content or shows a login prompt, depending on whether a login
@@ -119,56 +134,50 @@
         appGrid.setOnItemClickListener(this);
         this.addView( appGrid, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT  );
         progressBar = new ProgressBar(act);
+        // The spinner sits in a layout that takes all the height left under the header and centres
+        // it, so it stays in the middle of the picker on any display size and in either orientation.
+        progressLayout = new LinearLayout( act );
+        progressLayout.setGravity( Gravity.CENTER );
         LinearLayout.LayoutParams progress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        int width = defaultDisplay.getWidth();
-        int height = defaultDisplay.getHeight();
-        // The spinner is placed by fixed margins taken from the display size. On a 720 by 1280
-        // screen, the left margin is 720/2 - 45 = 315 and the top margin is 1280/2 - 120 = 520
-        // pixels.
-        int newX = (width / 2 - 45);
-        int y =  (height / 2 - 120);
-        progress.leftMargin = newX;
-        progress.topMargin = y;  
-        addView( progressBar, progress );
+        progressLayout.addView( progressBar, progress );
+        addView( progressLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT) );
       }catch(Exception e) {
         e.printStackTrace();
       }
     }    
     /**
-     * The inverse of showLoading: it shows the header, divider and grid and hides the spinner.
+     * Ends loading. With at least one app from the last setApps call it shows the header, divider
+     * and grid; with none, or before any setApps call, it shows the header, divider and the
+     * no-apps message instead of an empty grid. The spinner is hidden either way.
      */
     public void showContent() {
-      refreshButton.setVisibility(View.VISIBLE);
-      messageText.setVisibility(View.VISIBLE);
-      divider.setVisibility(View.VISIBLE);
-      appGrid.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      
+      applyState( hasApps() ? STATE_CONTENT : STATE_EMPTY );
     }
     /**
      * Builds a new adapter for the list and attaches it. The list is also kept, so onItemClick
-     * resolves positions against the same data the grid shows.
+     * resolves positions against the same data the grid shows. If the header is already up, the
+     * picker switches between the grid and the no-apps message to match the new list; while the
+     * spinner is up it stays up until showContent.
      */
     public void setApps(final List< AppItem > fetchedApps) {
       this.adapter        = new AppListAdapter(activity, fetchedApps, handler);
       appGrid.setAdapter( this.adapter );
       appGrid.setFocusable( false );
       this.apps           = fetchedApps;
+      if ( state != STATE_LOADING ) {
+        showContent();
+      }
     }
     public void showLoading() {
-      refreshButton.setVisibility(View.GONE);
-      messageText.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-      appGrid.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE); 
-    }
-    /**
-     * Hides only the spinner and leaves the other parts as they are; MessageHandler calls it
-     * before rebuilding the content view.
+      applyState( STATE_LOADING );
+    }
+    /**
+     * Hides the spinner and the space that centres it, and leaves the other parts and the current
+     * state as they are; MessageHandler calls it before rebuilding the content view.
      */
     public void hideProgress() {
       progressBar.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.GONE);
       
     }
     /**
@@ -181,4 +190,33 @@
           position, activity, apps
           );
     }
+    /**
+     * Which screen is up: STATE_LOADING, STATE_EMPTY or STATE_CONTENT.
+     */
+    public int getState() {
+      return state;
+    }
+    /**
+     * True when the last setApps call passed a list with at least one app.
+     */
+    private boolean hasApps() {
+      return apps != null && !apps.isEmpty();
+    }
+    /**
+     * Shows the parts that belong to the given state and hides the rest. The refresh button and
+     * divider stay up on both the empty and the content screens, so a refresh is always in reach
+     * once loading ends.
+     */
+    private void applyState( int newState ) {
+      state = newState;
+      boolean loading = ( newState == STATE_LOADING );
+      boolean empty   = ( newState == STATE_EMPTY );
+      boolean content = ( newState == STATE_CONTENT );
+      refreshButton.setVisibility( loading ? View.GONE : View.VISIBLE );
+      messageText.setVisibility( empty ? View.VISIBLE : View.GONE );
+      divider.setVisibility( loading ? View.GONE : View.VISIBLE );
+      appGrid.setVisibility( content ? View.VISIBLE : View.GONE );
+      progressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
+      progressLayout.setVisibility( loading ? View.VISIBLE : View.GONE );
+    }
 }
